The player tests let wrong playback through. "Continue watch" is meant to resume the second episode at 3 s, yet a start from zero also passes. Several tests wait for anything to play without saying which episode, and the quality test accepts an override on any kind of track. Nothing plays a series from its first episode through to the finish screen. Make the tests pin which item plays, where it resumes and which track type is picked, and cover the whole run. A wait that times out should also report whether the player was playing and any playback error.

The tests here drive real playback by stepping the clock until a condition holds, so each one is only as strict as its conditions. Reading those against the test names and comments, I find several that accept more than they claim to. The looseness is in the tests themselves, so this is where it should be tightened.

The clearest case is resuming. The comment says that user 101 stopped at 3 s of the second episode and that "Continue watch" resumes there, but the only check on it is a wait for a position above 4000. The episode is 6 s long, so playback that starts at 0 also gets past 4000 on its way to the end. The claim in the comment is therefore never tested. The backward test has the same blind spot, since its wait above 3500 is also reached from zero.

The second weakness is identity. The quality test and both subtitle tests wait for `isPlaying` alone once they press an entry. If the detail opened the wrong episode, those waits would be satisfied all the same, and any later failure would look like a fault in the menus. Other places do check `currentMediaItemIndex`, some in the same wait and some afterwards, so the suite already treats the index as the way to tell episodes apart. I only need to use it consistently.

All five series tests also open playback with the same steps: give the decoder, wait up to 40 seconds for an entry, press it, wait. I could put an index check into each of them by hand, but that repeats the same condition five more times and makes it easy for the next test to leave it out. One shared way to start, in the base class beside `click` and `playUntil`, takes the entry and the expected index. A test then cannot start playback through it without saying what should play.

That start returns the position at which the expected item is first found playing. Only the resume test needs it, and the others can ignore it. With a resume at 3 s, the first position should be 3000 or slightly more, because the clock advances 20 ms at a time. I accept values from 3000 up to but not including 4000. With a start from zero, the first position is close to 0 and the test fails at once, where the present wait above 4000 would eventually succeed.

This does assume that the app seeks before playback begins rather than just after. The comment's wording suggests as much, and a viewer who sees the opening frames before a jump would probably call that a defect, but it still has to be checked against the player screen. I keep the wait above 4000 as well, because it shows that media time really goes on from the resume point.

Moving to the next episode gets the same treatment: wait for the offer, take it, and wait until the expected index plays. I want this step to finish only when the offer is gone too. If a test goes on twice in a row, an offer that is still fading out could be found by the second call and pressed again, which would skip an episode. Requiring it to disappear closes that gap and states something reasonable about the screen.

With these pieces a run through the whole series is short to write. It starts at index 0, goes on to 1 and then 2, and ends when the related product's title shows. The present tests cover the step from the second episode to the third, and the step from the first to the second with a subtitle list open, but no single test makes the whole journey.

That run can also check the logs without my assuming the first episode's file id. The file names 2102 for the second episode. While only the first episode has played, a log for any file other than 2102 must belong to the first, so the test looks for one before going on. Once the third episode is playing, it looks for a log of 2102 itself. If the order of those two checks were reversed, the first one could be met by a later episode.

For the quality test I replace the check that overrides are not empty with one on the type of the overridden track group. If the settings menu wrongly set an override on a text group, `isNotEmpty()` is true today and the test passes. Asking for a key whose type is `C.TRACK_TYPE_VIDEO` gives false for that same state, and the wait runs out. The subtitle test already checks the type in this way for text, so one small predicate can serve both. The quality test also asserts that no text track is overridden, which should be safe for the second episode because it has no subtitles.

The backward test keeps its wait for a position below 1000 and its index check. I then have it wait until the same item plays past 1000 again. At present a seek that lands at the start and leaves the player stalled would pass, because a position of 0 satisfies everything asked of it. Pressing back by ten seconds should not stop the episode, and this pins that down.

The interactive test counts one submission for file 3101 after the choice, but it does not say when that submission happens. A request sent as soon as the choices appear, followed by the right answer, gives a count of 1 and passes. I make it confirm that the first file plays, and that when the choices show it is still the current item and nothing has been submitted for it. The final count then belongs to the press. This test keeps its own opening, since it has to press "Start game" twice and does not fit the shared start.

Stricter waits fail by timing out more often, so the timeout text matters more. Today it gives the item index and position only. A message such as 1/3000 does not say whether the player is paused, stuck or broken. I add whether it is playing and its `playerError`, which is null when playback has not failed. I prefer this to failing on the first error, because the app may retry after one and a test should not forbid that. The exception type and the time limit stay as they are.

Compatibility needs some care, since `PlayerBase` and `giveAvcDecoder` are open to other test files. I leave `giveAvcDecoder` callable exactly as it is, keep the signatures of `playUntil`, `shown` and `click`, and only add protected helpers to the base class. Giving the decoder stays inside the test body, as now, so its order relative to the launch rule does not move. The index assertion after going on to the third episode becomes part of the wait, so a wrong item still fails, now with a message that names the index it found.

@@ -11,6 +11,7 @@
 import androidx.media3.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -58,7 +59,10 @@
     protected fun playUntil(seconds: Int = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out: player at ${player()?.currentMediaItemIndex}/${player()?.currentPosition}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out: player at ${player()?.currentMediaItemIndex}/${player()?.currentPosition}, " +
+                    "playing: ${player()?.isPlaying}, error: ${player()?.playerError}"
+            }
             app.stepClock()
         }
     }
@@ -66,6 +70,36 @@
     protected fun shown(text: String) = ui.shown(text, substring = true)
 
     protected fun click(text: String) = ui.click(hasText(text, substring = true) and hasClickAction())
+
+    /** Whether the playlist's item at [index] is the current one and is playing. */
+    protected fun plays(index: Int): Boolean =
+        player()?.let { it.currentMediaItemIndex == index && it.isPlaying } ?: false
+
+    /** Whether a track of [type] (a C.TRACK_TYPE_ constant) is picked over the player's own choice. */
+    protected fun overridden(type: Int): Boolean =
+        player()!!.trackSelectionParameters.overrides.keys.any { it.type == type }
+
+    /**
+     * Starts playback with the detail's [entry] (an episode or "Continue watch") and waits until the
+     * item at [index] plays. Returns the position (ms) at which it was first seen playing.
+     */
+    protected fun startPlaying(entry: String, index: Int): Long {
+        giveAvcDecoder()
+        app.waitForText(entry, seconds = 40)
+        click(entry)
+        playUntil { plays(index) }
+        return player()!!.currentPosition
+    }
+
+    /**
+     * Waits for the current episode's end, takes the next one on offer and waits until the item at
+     * [index] plays and the offer is gone (so that a second call waits for the next offer).
+     */
+    protected fun goOnTo(index: Int) {
+        playUntil { shown("Play next episode") }
+        click("Play next episode")
+        playUntil { plays(index) && !shown("Play next episode") }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,10 +107,9 @@
 class PlayerTest : PlayerBase(1001) {
     @Test
     fun anEpisodePlaysIsLoggedAndGoesOnToTheNextEpisodeAndTheFinishScreen() {
-        giveAvcDecoder()
         // User 101 stopped at 3 s of the second episode (2102): "Continue watch" resumes there.
-        app.waitForText("Continue watch", seconds = 40)
-        click("Continue watch")
+        val from = startPlaying("Continue watch", 1)
+        assertTrue("resumed at $from ms", from in 3000L until 4000L)
         playUntil { (player()?.currentPosition ?: 0) > 4000 }
 
         // The 6 s episode ends: its AV log reaches the backend and the next episode is offered.
@@ -84,60 +117,61 @@
         app.waitForText("قسمت سوم")
         playUntil { app.server.avLogs.any { it["file_id"].asInt == 2102 } }
 
-        click("Play next episode")
-        playUntil { player()?.isPlaying == true }
-        assertEquals(2, player()!!.currentMediaItemIndex)
+        goOnTo(2)
 
         // The last episode ends: the finish screen shows the related products.
         playUntil { shown("سفر به ماه") }
     }
 
     @Test
+    fun theFirstEpisodeGoesOnThroughEveryEpisodeToTheFinishScreen() {
+        startPlaying("قسمت اول", 0)
+        // Only the first episode has played so far: a log of another file than 2102 is its own.
+        playUntil { shown("Play next episode") }
+        playUntil { app.server.avLogs.any { it["file_id"].asInt != 2102 } }
+        goOnTo(1)
+        goOnTo(2)
+        playUntil { app.server.avLogs.any { it["file_id"].asInt == 2102 } }
+        playUntil { shown("سفر به ماه") }
+    }
+
+    @Test
     fun backward10SecondsSeeksToTheEpisodesStart() {
-        giveAvcDecoder()
-        app.waitForText("Continue watch", seconds = 40)
-        click("Continue watch")
-        playUntil { player()?.isPlaying == true && player()!!.currentPosition > 3500 }
+        startPlaying("Continue watch", 1)
+        playUntil { plays(1) && player()!!.currentPosition > 3500 }
         ui.click(hasContentDescription("Backward 10 Second") and hasClickAction())
         playUntil { player()!!.currentPosition < 1000 }
         assertEquals(1, player()!!.currentMediaItemIndex)
+        // The episode plays on from there.
+        playUntil { plays(1) && player()!!.currentPosition > 1000 }
     }
 
     @Test
     fun aQualityPickedInTheSettingsOverridesTheVideoTrack() {
-        giveAvcDecoder()
-        app.waitForText("Continue watch", seconds = 40)
-        click("Continue watch")
-        playUntil { player()?.isPlaying == true }
+        startPlaying("Continue watch", 1)
         ui.click(hasContentDescription("Settings Icon") and hasClickAction())
         // The stand-in's clip has one video track, of unknown bitrate.
         click("کیفیت نامشخص")
-        playUntil { player()!!.trackSelectionParameters.overrides.isNotEmpty() }
+        playUntil { overridden(C.TRACK_TYPE_VIDEO) }
+        // The second episode (2102) has no subtitles to pick.
+        assertFalse(overridden(C.TRACK_TYPE_TEXT))
     }
 
     @Test
     fun aSubtitlePickedInItsListSelectsItsTextTrack() {
-        giveAvcDecoder()
-        app.waitForText("قسمت اول", seconds = 40)
-        click("قسمت اول")
-        playUntil { player()?.isPlaying == true }
+        startPlaying("قسمت اول", 0)
         ui.click(hasContentDescription("Closed Captions Icon") and hasClickAction())
         click("fa")
-        playUntil { player()!!.trackSelectionParameters.overrides.keys.any { it.type == C.TRACK_TYPE_TEXT } }
+        playUntil { overridden(C.TRACK_TYPE_TEXT) }
     }
 
     @Test
     fun aSubtitleListLeftOpenOffersTheNextEpisodesOwnSubtitles() {
-        giveAvcDecoder()
-        app.waitForText("قسمت اول", seconds = 40)
-        click("قسمت اول")
-        playUntil { player()?.isPlaying == true }
+        startPlaying("قسمت اول", 0)
         ui.click(hasContentDescription("Closed Captions Icon") and hasClickAction())
         app.waitForText("fa")
         // The second episode (2102) has no subtitles: the list still open offers none.
-        playUntil { shown("Play next episode") }
-        click("Play next episode")
-        playUntil { player()?.currentMediaItemIndex == 1 && player()?.isPlaying == true }
+        goOnTo(1)
         assertFalse(ui.shown("fa"))
     }
 }
@@ -152,11 +186,15 @@
         click("Start game")
         playUntil { player() != null && shown("Start game") }
         click("Start game")
+        playUntil { plays(0) }
         // At the loopback time (3 s) of the first file (3101) its numbered choices show.
         playUntil { shown("در را باز کن") }
+        // Nothing is asked of the backend until one of them is picked.
+        assertEquals(0, player()!!.currentMediaItemIndex)
+        assertFalse(app.server.requestLog.any { it.startsWith("POST /interactive-submit/3101") })
         click("در را باز کن")
         // The backend answers with the next file (3102), which then plays.
-        playUntil { player()?.currentMediaItemIndex == 1 && player()?.isPlaying == true }
+        playUntil { plays(1) }
         assertEquals(1, app.server.requestLog.count { it.startsWith("POST /interactive-submit/3101") })
     }
 }
